When staff scan a stock item, the dialog shows the customer's phone number only as text, so calling the customer means memorising the number and typing it into the phone app. Tapping the phone row should open the dialer with that number filled in, and the row should look tappable. If there is no number, the row should stay as it is today.

The dialog fills `viewBinding.phone` with a formatted string built from `it.customerPhone`, falling back to the `common_no` text through `valueOrDefault`. Nothing here makes that row react to a tap, although a phone number is the one value on it that the device can act on directly. The person holding the scanned item may well want to ring the customer before confirming, so the dialog is a natural place to offer that.

I keep the formatted text exactly as it is and add the behaviour after it, only when `customerPhone` is not null or blank. The check has to be on the raw value, because the row's text is never a safe source: it carries the label, and it may hold the `common_no` fallback. For the visual hint I set the colour `c_1366ff` on the whole view. Colouring only the digits would need a span and a search for the number inside the formatted string, and since the whole row is the tap target, one colour describes it accurately.

For the call itself I use `ACTION_DIAL` rather than `ACTION_CALL`. It needs no runtime permission, and a stray tap cannot place a call, because the user still has to press the call button. I build the address with `Uri.fromParts` instead of concatenating a `tel:` string, so that a number such as `010-1234#5` keeps its `#5` in encoded form instead of losing it as a URI fragment. Some devices have no dialer at all, which is plausible for scanning tablets; there `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, since the number is still readable on the dialog.

With `customerPhone` equal to `13800000000`, the row today shows the number and a tap on it gets no response from this code. Afterwards the text is the same, the row is coloured, and a tap opens the dialer with `13800000000`. With `customerPhone` null, the row shows the `common_no` text both before and after, with no colour and no click listener. A value of only spaces is treated the same way as null for tapping, so the dialer never opens empty.

Opening the dialer does not dismiss the dialog and calls nothing on `ScanGoodsListener`, so `OutboundScanActivity` and `SimpleSalesBillingActivity`, which both set that listener on the dialog returned by `show`, need no change. The host activity does get paused and resumed, and it still has to be checked that the scanning screen copes with that while the dialog is open. If the server masks some digits, the dialer would receive the masked text, which is also worth checking. A test should pin down the intent's action and data for a real number, and the absence of a click listener for null and blank ones.

@@ -7,6 +7,9 @@
  */
 package com.lorneno.merchant.ui.servicecenter.torreria.add.simple.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -71,6 +74,20 @@
      */
     private inline fun onConfirmClick(view: View) {
         listener?.onConfirmed(this@SimpleScanGoodsDialog)
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call. The dialog
+     * stays open behind it and the listener is not told.
+     */
+    private fun dialCustomer(phone: String) {
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer. The number can still be read on the dialog.
+        }
     }
 
     override fun initView() {
@@ -153,6 +170,15 @@
                     R.string.equipment_detail_charge_phone_value,
                     TextStyleUtils.valueOrDefault(it.customerPhone, getString(R.string.common_no))
                 )
+                // Only a real number makes the row tappable. The common_no fallback stays plain
+                // text.
+                val customerPhone = it.customerPhone
+                if (!customerPhone.isNullOrBlank()) {
+                    viewBinding.phone.setTextColor(
+                        ContextCompat.getColor(requireContext(), R.color.c_1366ff)
+                    )
+                    viewBinding.phone.setOnClickListener { dialCustomer(customerPhone) }
+                }
                 viewBinding.orderTime.text = getFormattedString(
                     R.string.service_center_create_order_time,
                     TextStyleUtils.valueOrDefault(it.orderTime, getString(R.string.common_no))
